The WeChat branch of the pay flow works out its app id with a nested conditional that also tests the order for null, then tests it again just below. This makes the precedence between the configured id and the order's own "appid" hard to see. It should read plainly, with behaviour unchanged.

Today wxPay gets its app id in one line. It takes mWxAppID unless that is empty. Otherwise it falls back to the order's "appid", but only after a nested `wx == null ? null : ...` conditional. The very next line checks `wx == null` again, together with an empty app id, and fails. So the null order is handled in two places. The rule "the configured id wins, the order's id is the fallback" is buried inside a ternary within a ternary. Anyone changing the fallback has to untangle both conditions to be sure the null case still fails.

I want to reject a missing order first, with its own failed-and-return guard. After that the order is known to be non-null. The app id then comes from a small private method with one plain if: return mWxAppID when it is not empty, otherwise return the order's "appid". The remaining guard only has to test for an empty app id. I could have kept a single flattened ternary once the null guard is up front. But a named method states the precedence once, and leaves room for its comment. It is private and non-static because it reads the field. Nothing public changes: setWxAppID and pay2 keep their signatures, and the caller still sets the app id from the order reply and passes the same order.

The outcomes must match the current ones exactly. With a null order, the old code computes a null or configured id and then fails on `wx == null`. The new code fails at once, so the result is the same single onFailed call. With mWxAppID set to "wx1" and an order whose "appid" is "wx2", both versions use "wx1". With mWxAppID empty and the order carrying "wxabc", both use "wxabc". With both empty, both versions call failed and return before touching mWxApi. A test should pin down these four cases. In the null-order and empty-id cases, onFailed must fire exactly once, and no WXAPI may be created.

Nothing else in the method needs to move. The later code uses appId and wx exactly as before.

@@ -94,6 +94,14 @@
         return "ali".equalsIgnoreCase(payTypeId) || "1".equals(payTypeId);
     }
 
+    /** The app id set through setWxAppID, or else the one the WeChat order carries. */
+    private String wxAppId(JSONObject wx) {
+        if (!TextUtils.isEmpty(mWxAppID)) {
+            return mWxAppID;
+        }
+        return wx.getString("appid");
+    }
+
     private void aliPay() {
         final FragmentActivity activity = mActivity;
         final String orderInfo = mAliOrderInfo;
@@ -128,8 +136,12 @@
     }
 
     private void wxPay(JSONObject wx) {
-        String appId = !TextUtils.isEmpty(mWxAppID) ? mWxAppID : (wx == null ? null : wx.getString("appid"));
-        if (wx == null || TextUtils.isEmpty(appId)) {
+        if (wx == null) {
+            failed();
+            return;
+        }
+        String appId = wxAppId(wx);
+        if (TextUtils.isEmpty(appId)) {
             failed();
             return;
         }
